The conversations screen always opens on the chat tab, and nothing outside it can change which tab is showing. The only way to reach the "who viewed me" tab is for the user to tap its title. A presenter that wants to open that tab directly, for example because the red dot is up or a notification pointed there, has no way to do so or to ask which tab is current. Callers should be able to choose the tab shown when the screen is set up, switch tabs from code, and read the current tab. Existing callers must keep opening on the first tab.

Today init builds a TitledFragmentPagerAdapter with two fragments, sets it on the NoScrollViewPager, creates the CommonNavigator, and binds the indicator to the pager through ViewPagerHelper. It never touches the pager's current item, so the screen always starts on page 0. After setup, the only code that moves the pager is the click listener inside getTitleView, which calls setCurrentItem(index) for the tapped title. The delegate offers no public way to move the pager or to read its position, so the presenter can only record the badge flag through updateTitleNum.

I want three things. First, init should take the tab to open on. Second, a public method should switch tabs after setup. Third, a getter should report the current tab. The presenter calls init(getChildFragmentManager()) with a single argument, so that form must stay and keep its meaning. I keep the one-argument init and have it forward to a two-argument init with 0. That gives the same start page as today, and nothing else in the setup order changes.

The tab count is hard-coded as 2 in getCount, and the new bounds checks need the same number. Another bare 2 would add a third place to keep in step, so I introduce a TAB_COUNT constant. getCount returns it, and its comment changes to say the constant must match the fragments added in init. The comment about setOffscreenPageLimit(2) still holds, because there are still two pages.

Where to apply the initial tab matters. I could set it right after setAdapter, but the indicator is not bound at that point. The navigator would then miss the selection event and keep drawing tab 0 as selected, bold and at full size, while the pager shows tab 1. So I move the pager after ViewPagerHelper.bind and before onInitialized. The move uses setCurrentItem(initialTab, false), so the screen does not visibly animate from the first tab when it opens. The pager probably still dispatches onPageSelected on that jump even before its first layout. The bound indicator then runs onSelected and onDeselected on the titles, the same path a swipe or tap takes. This still has to be checked on a device: tab 1's title should come up bold in the selected color right away.

For bad input I ignore rather than clamp. In init, an initialTab outside 0 to TAB_COUNT - 1 leaves the pager on page 0. That is the safe screen and the same as today. Under the current code, any call opens on tab 0. Under the new code, init(fm, 0) does not touch the pager and opens on tab 0, and init(fm, 1) opens on "谁看过我". Both init(fm, 5) and init(fm, -1) open on tab 0. The condition is written as initialTab > 0, so 0 skips the extra setCurrentItem entirely.

selectTab does nothing before init, tested through isEmpty, and nothing for an index outside the tab range. It also checks the pager for null, because findViewById returns null until a root view exists. It calls setCurrentItem(index) without the flag, so it animates the same way the title click does. A jump from code then looks like a tap, and the size and bold effects in ColorFlipPagerTitleView run through onEnter and onLeave as usual. getCurrentTab returns the pager's current item once init has run, and -1 before that. That way a caller can tell "not set up" apart from "on the first tab".

I leave the click listener alone. It could call selectTab, but its index always comes from getTitleView within range, so the change would gain nothing. The badge behaviour also stays as it is. Switching to tab 1 from code does not clear the dot, which matches the existing comment that only a rebuild with the flag off removes it.

A test should check four things. The one-argument init leaves getCurrentTab at 0. init with 1 leaves it at 1 and the second title is shown as selected. init with 2 or -1 leaves it at 0. selectTab(1) moves from 0 to 1, and selectTab(2) changes nothing. Before init, selectTab does nothing and getCurrentTab returns -1.

@@ -43,6 +43,8 @@
 public final class ConversationsDelegate extends BaseViewDelegate<ConversationsDelegate.Callback> {
     // Whether the second tab shows a red dot badge.
     private boolean showNumberHint;
+    // Number of tabs; must match the fragments added in init.
+    private static final int TAB_COUNT = 2;
     /**
      * Created by init; while it is null, updateTitleNum only records the flag.
      */
@@ -71,8 +73,44 @@
 
     }
     
+    /**
+     * Switches the pager to the tab at index, animating like a title click. Does nothing before
+     * init or when index is not one of the tabs.
+     */
+    public final void selectTab(int index) {
+        if (this.isEmpty() || index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+
+        NoScrollViewPager pager = (NoScrollViewPager)this.findViewById(R.id.viewpager);
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab being shown, or -1 before init.
+     */
+    public final int getCurrentTab() {
+        NoScrollViewPager pager = (NoScrollViewPager)this.findViewById(R.id.viewpager);
+        if (this.isEmpty() || pager == null) {
+            return -1;
+        }
+
+        return pager.getCurrentItem();
+    }
+
     public final void init(@NotNull
     FragmentManager fragmentManager) {
+        this.init(fragmentManager, 0);
+    }
+
+    /**
+     * Same as init, but opens on initialTab; a value outside the tabs keeps the first tab.
+     */
+    public final void init(@NotNull
+    FragmentManager fragmentManager, int initialTab) {
         // Each call builds a fresh adapter, so a second init replaces the tabs instead of
         // appending to them.
         this.navigationAdapter = new TitledFragmentPagerAdapter(fragmentManager);
@@ -104,9 +142,9 @@
             navigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // Hard-coded to match the two fragments added above; a new tab needs both
+                    // TAB_COUNT must match the fragments added above; a new tab needs both
                     // places changed.
-                    return 2;
+                    return TAB_COUNT;
                 }
 
                 @Override
@@ -181,6 +219,13 @@
         // onEnter, onLeave, onSelected and onDeselected on the titles.
         ViewPagerHelper.bind((MagicIndicator)this.findViewById(R.id.magic_indicator),
                 (NoScrollViewPager)this.findViewById(R.id.viewpager));
+        // Moving the pager only after binding lets the indicator follow the jump through the same
+        // selection event a swipe would send; without smooth scroll the screen opens directly on
+        // the chosen tab.
+        if (initialTab > 0 && initialTab < TAB_COUNT) {
+            ((NoScrollViewPager)this.findViewById(R.id.viewpager)).setCurrentItem(initialTab, false);
+        }
+
         // Called only after the pager, navigator and indicator are all wired.
         this.onInitialized();
     }
